The region, year and query type screen can hold a choice that is lost or no longer valid. If the system recreates the screen, the unconfirmed region, year and query type are forgotten and the last confirmed region and year come back. A restored region or year also stays selected when the loaded lists no longer offer it, and after switching region the old region's years can still be tapped until the new ones arrive. Keep the choice across recreation, drop with a short message whatever is no longer offered, and allow no year while a new region's years load.

This screen has one job, which is to hold a region, a year and a query type that belong together until the user confirms them. Three situations break that today: the screen is recreated by the system, a remembered choice has gone out of date, or the region has just been switched. They do not share one cause: the choice on screen is never saved, a remembered one is never compared with the loaded lists, and a tapped year is compared with the previous region's list until the new one arrives.

I take recreation first. `initViews` receives `savedInstanceState` but takes the region code, region name and year straight from the "keep" preferences. Those hold the last confirmed choice, not the one on screen. `queryType` is restored from nowhere, as its own comment says.

Suppose the preferences hold region "1" and year "2020", and the user has moved on to region "7", year "2021" and the university query without confirming. After a recreation the present lines give `kqCode` "1", `year` "2020" and a null `queryType`. The platform normally restores the checked state of a radio button that has an id, so the university button probably still looks checked while the field behind it is empty. The comment on the field says confirm needs a query type, so the user would be asked for something that appears to be chosen already.

The remedy is to write the four fields in `onSaveInstanceState` and prefer that bundle when it is present. With it, the same example comes back as "7", "2021" and "1". On a fresh visit the bundle is null, so the preferences are read with the same keys as now and `queryType` stays null. That keeps the existing rule that every new visit picks its own query type.

I could store the unconfirmed choice in the preferences instead, but I don't want that. Those keys mean "last confirmed", and writing every tap into them would change what the next visit starts from. The instance state bundle lives exactly as long as the thing I want to preserve, and it leaves the stored format alone.

Restoring the query type also means checking the matching button, so the values "1", "2" and "3" are now needed in two directions. I give them names and use the names in both the click handler and the restore. The values themselves don't change. The restore only ever checks a button and never unchecks one, so if the layout has a default it is left as it is when there is no query type to show. The analytics calls sit in the click handler, and checking a button from code does not trigger a click, so no extra event is recorded.

The second situation is a remembered choice that is out of date. `onGetProSuccess` requests years for whatever `kqCode` holds, without looking at whether that code is among the regions it was just given. `onGetYearSuccess` stores the enabled years and passes them to the adapter, but never compares them with `year`. If the preferences hold "2020" and the region now enables only "2021" and "2022", the field remains "2020". The comment there says only enabled years can be selected, which holds for taps but not for a restored value.

Both callbacks are the right place to check, because each is the first moment at which the relevant list is known. In `onGetYearSuccess`, a non-empty year missing from the list is cleared and the user gets a toast asking for another one. For the example above, `year` becomes an empty string and the highlight goes with it. If "2020" is still enabled, nothing is cleared and no message appears. An empty or null list counts as enabling nothing, so a remembered year is dropped in that case as well.

For the region I look the code up in the map. If it is missing, the code, name and year are all cleared, because a year has no meaning without its region, and the existing emptiness check then skips the request for years. If it is present, I take the name from the map too. The highlight is set by name, so a region with a reworded name but the same code would otherwise be valid yet not highlighted. This also means the current name is the one held in the field from then on.

The third situation is the gap after a region tap. The handler clears `year` and calls `loadYears`, but the `years` list that the tap guard checks still belongs to the previous region until the answer arrives. If the old region enables "2020" and the new one does not, a quick tap on "2020" is accepted, and the present `onGetYearSuccess` leaves it selected. Emptying the enabled years together with the year closes that gap: the grid goes back to the state it has before any years are loaded, and taps on it are ignored. If the request fails, no year can be picked until the region is tapped again, which I think is more honest than offering another region's years.

One limit remains. `onGetYearSuccess` receives only a list of years and no region, so if two requests overlap and the earlier one answers last, this class can't tell that the list is stale. Whether the presenter cancels an earlier request still has to be checked. What I can guarantee here is that the selected year is always compared with the latest list received, and fixing the ordering itself would need a change to the view interface, which I leave alone.

I also don't block confirmation while a restored choice is waiting to be verified. A returning user can confirm a remembered region and year right away today, and making that depend on a finished request would turn a slow network into a dead end. The checks act when the lists arrive. When something is dropped I leave the saved preferences alone too, so they keep meaning "last confirmed"; the consequence is that the message may appear again on a later visit until a new choice is confirmed.

Nothing changes for the code around this class. The screen is started by class with its data through `CcActivityUtils`, and the view binding calls `onViewClicked`; both keep the signatures they rely on. The new methods are private apart from the lifecycle override, which calls through to the superclass so that the view state is still saved.

A test should pin down the recreation example with "7", "2021" and "1", and check that a fresh visit has no query type. It should feed `onGetYearSuccess` a list with and without the remembered year, and `onGetProSuccess` a map that lacks the remembered code and one that has it under a different name. Last, it should tap a region and then a year before the years arrive, and expect `year` to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an exam region, a year and a query type, then opens ChooseUnivActivity with
- * them as the extras "kq", "year" and "type". initViews restores the last saved region and year
- * from the "keep" preferences store, and initData asks the presenter for the regions.
- * onGetProSuccess fills and sizes both grids. If a region is already set, it also requests that
- * region's years, which onGetYearSuccess marks as enabled. Picking a region clears the year and
- * reloads the years. Confirm checks that all three choices are set and saves the region and year
- * before starting the next screen.
+ * them as the extras "kq", "year" and "type". initViews restores the choice that was on screen
+ * when the activity is recreated, and otherwise the last saved region and year from the "keep"
+ * preferences store; initData asks the presenter for the regions. onGetProSuccess fills and sizes
+ * both grids and drops a restored region that is no longer offered. If a region is still set, it
+ * also requests that region's years, which onGetYearSuccess marks as enabled, dropping a selected
+ * year that is not among them. Picking a region clears the year and the enabled years and reloads
+ * the years. Confirm checks that all three choices are set and saves the region and year before
+ * starting the next screen.
  */
 package com.prinetra.university.component_choose.ui.activity;
 
@@ -52,6 +54,21 @@
 	 */
 	private static final int COLUMN_COUNT = 3;
 
+	/**
+	 * Values of queryType, passed to ChooseUnivActivity as the extra "type".
+	 */
+	private static final String QUERY_UNIV = "1";
+	private static final String QUERY_SUBJECT = "2";
+	private static final String QUERY_MAJOR = "3";
+
+	/**
+	 * Instance state keys for the choice on screen, which may not have been confirmed yet.
+	 */
+	private static final String STATE_KQ = "state_choose_kq";
+	private static final String STATE_KQ_NAME = "state_choose_kq_name";
+	private static final String STATE_YEAR = "state_choose_year";
+	private static final String STATE_QUERY_TYPE = "state_choose_query_type";
+
 	@BindView(R2.id.tvTitle)
 	TextView mTvTitle;
 	@BindView(R2.id.list_kq)
@@ -77,14 +94,14 @@
 	private String kqName;
 	private String year;
 	/**
-	 * Never restored from preferences or saved, so a query type must be picked on every visit
-	 * before confirm succeeds.
+	 * Kept when the activity is recreated but never written to preferences, so a query type must
+	 * be picked on every new visit before confirm succeeds.
 	 */
 	private String queryType;
 
 	/**
-	 * Starts empty, so every tap on the year grid is ignored until onGetYearSuccess supplies the
-	 * enabled years for a region.
+	 * Starts empty and is emptied again when another region is picked, so every tap on the year
+	 * grid is ignored until onGetYearSuccess supplies the enabled years for a region.
 	 */
 	private List<String> years = new ArrayList<>();
 
@@ -157,10 +174,11 @@
 						break;
 				}
 				kqAdapter.setSelectedItem(kqName);
-				// The year is cleared because the new region's enabled years may not include the
-				// old one; loadYears then refreshes the enabled set through onGetYearSuccess.
-				year = "";
-				yearAdapter.setSelectedItem(year);
+				// The year and the enabled years both belong to the previous region, so neither is
+				// kept while the new region's years load; onGetYearSuccess then supplies the new
+				// enabled set.
+				clearYear();
+				applyEnabledYears(new ArrayList<String>());
 				presenter.loadYears(ChooseMainActivity.this, kqCode);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
@@ -197,13 +215,7 @@
 		mListKq.setNumColumns(COLUMN_COUNT);
 		mListYear.setAdapter(yearAdapter);
 		mListYear.setNumColumns(COLUMN_COUNT);
-		// Restores the last confirmed region and year; the region highlight is set by name, the
-		// year by value, matching what saveSelection stored.
-		kqCode = SPUtils.getInstance("keep").getString("choose_kq");
-		kqName = SPUtils.getInstance("keep").getString("choose_kq_name");
-		year = SPUtils.getInstance("keep").getString("choose_year");
-		kqAdapter.setSelectedItem(kqName);
-		yearAdapter.setSelectedItem(year);
+		restoreSelection(savedInstanceState);
 		// Records the page visit with the source entry read from the launching intent's extras.
 		CommonUtils.recordPage(CommonUtils.getSourceEntry(getIntent().getExtras()), "新高考");
 	}
@@ -220,13 +232,13 @@
 			finishPost();
 		} else if (viewId == R.id.rb_univ) {
 			UmengHelper.recordEvent(activity, "1DC21_yYgO5fuXop", "新高考--查询方式--院校查询");
-			queryType = "1";
+			queryType = QUERY_UNIV;
 		} else if (viewId == R.id.rb_subject) {
 			UmengHelper.recordEvent(activity, "1DC21_gprG1qhMjl", "新高考--查询方式--科目查询");
-			queryType = "2";
+			queryType = QUERY_SUBJECT;
 		} else if (viewId == R.id.rb_major) {
 			UmengHelper.recordEvent(activity, "1DC21_7DE3JmAMFI", "新高考--查询方式--专业查询");
-			queryType = "3";
+			queryType = QUERY_MAJOR;
 		} else if (viewId == R.id.tv_confirm) {
 			UmengHelper.recordEvent(activity, "1DC21_u3gbvlwTgz", "新高考--确认");
 			// Checks run in order region, year, query type; the first missing one shows its dialog
@@ -269,6 +281,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KQ, kqCode);
+		outState.putString(STATE_KQ_NAME, kqName);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_QUERY_TYPE, queryType);
+	}
+
+	/**
+	 * A recreated screen continues with the choice that was on it, confirmed or not. A new visit
+	 * starts from the last confirmed region and year, without a query type. Nothing is validated
+	 * here; onGetProSuccess and onGetYearSuccess do that once the current lists are known.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			kqCode = savedInstanceState.getString(STATE_KQ);
+			kqName = savedInstanceState.getString(STATE_KQ_NAME);
+			year = savedInstanceState.getString(STATE_YEAR);
+			queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		} else {
+			kqCode = SPUtils.getInstance("keep").getString("choose_kq");
+			kqName = SPUtils.getInstance("keep").getString("choose_kq_name");
+			year = SPUtils.getInstance("keep").getString("choose_year");
+		}
+		// The region highlight is set by name, the year by value.
+		kqAdapter.setSelectedItem(kqName);
+		yearAdapter.setSelectedItem(year);
+		checkQueryTypeButton();
+	}
+
+	/**
+	 * Checks the radio button that belongs to queryType; without a query type the buttons are left
+	 * as they are.
+	 */
+	private void checkQueryTypeButton() {
+		if (QUERY_UNIV.equals(queryType)) {
+			mRbUniv.setChecked(true);
+		} else if (QUERY_SUBJECT.equals(queryType)) {
+			mRbSubject.setChecked(true);
+		} else if (QUERY_MAJOR.equals(queryType)) {
+			mRbMajor.setChecked(true);
+		}
+	}
+
+	/**
+	 * Compares the selected region with the regions on offer. The code decides: a known code takes
+	 * over the current name, so the highlight still matches after a renaming, and an unknown code
+	 * is dropped together with its year.
+	 */
+	private void reconcileRegion(Map<String, String> regions) {
+		if (ObjectUtils.isEmpty(kqCode)) {
+			return;
+		}
+		if (regions.containsKey(kqCode)) {
+			kqName = regions.get(kqCode);
+		} else {
+			kqCode = "";
+			kqName = "";
+			clearYear();
+			toast("原选考区已不可选，请重新选择");
+		}
+		kqAdapter.setSelectedItem(kqName);
+	}
+
+	private void clearYear() {
+		year = "";
+		yearAdapter.setSelectedItem(year);
+	}
+
+	/**
+	 * Sets the list that the year-tap guard checks and the years the grid shows as enabled, so the
+	 * two never differ.
+	 */
+	private void applyEnabledYears(List<String> enabledYears) {
+		years = enabledYears;
+		yearAdapter.setEnabledItems(enabledYears);
+	}
+
+	@Override
 	public void onError(String msg) {
 		toast(msg);
 	}
@@ -291,8 +382,9 @@
 		ViewGroup.LayoutParams layoutYear = mListYear.getLayoutParams();
 		layoutYear.height = yearAdapter.measureTotalHeight(COLUMN_COUNT);
 		mListYear.setLayoutParams(layoutYear);
-		// With a restored region, its years are loaded right away so the enabled years and the
-		// year-tap guard match the restored choice.
+		reconcileRegion(provBean.getPro());
+		// With a restored region that is still offered, its years are loaded right away so the
+		// enabled years and the year-tap guard match the restored choice.
 		if (!ObjectUtils.isEmpty(kqCode)) {
 			presenter.loadYears(this, kqCode);
 		}
@@ -300,10 +392,12 @@
 
 	@Override
 	public void onGetYearSuccess(List<String> years) {
-		// Replaces the list that the year-tap guard checks, so only years enabled for the current
-		// region can be selected.
-		this.years = years;
-		yearAdapter.setEnabledItems(years);
+		applyEnabledYears(years);
+		// The guard only covers taps; a restored year has to be checked against the list here.
+		if (!ObjectUtils.isEmpty(year) && (ObjectUtils.isEmpty(years) || !years.contains(year))) {
+			clearYear();
+			toast("原选年份在该考区不可选，请重新选择");
+		}
 	}
 
 	@Override
